Feedback typed on the edit screen is lost as soon as the user leaves it. Pressing back, switching to another feedback type or having the screen closed throws away up to 200 characters, and reopening starts from an empty field. I want unsent text kept for each feedback type and shown again, with the character counter matching it, the next time the screen opens for that type. Text that the server has accepted should not come back. A rejected send should keep the text. Typing feedback on a phone is tedious, and losing it discourages people from sending any.

Today the screen reads the feedback type from the "data" extra, limits the input to 200 characters with a LengthFilter and updates tvLength from a TextWatcher on every edit. Nothing in the activity ever writes the text anywhere. The only ways the text leaves the screen are the send button and the Android state that the EditText restores on its own after a configuration change. When the activity is finished, through the back button or after a successful send, the text is gone. The Router opens this screen with the type passed as "data", so each visit for a type begins empty.

What I want is a small draft store keyed by feedback type. SharedPreferences from the activity's own Context is enough. It needs no new library, it survives the process ending, and one string per type is all there is to keep. A database or a file would add nothing here. I keep it private to the activity through a few helper methods and do not put it in CommonModule, because the module deals with server calls and this is purely local UI state.

Saving happens in onPause. That is the last callback that runs reliably on back, on a home-button press and when another activity covers this one. Saving from afterTextChanged would write the preferences on every keystroke, which is wasteful and adds nothing, since onPause always comes before the user can lose the screen. If the field is empty at pause, I remove the stored draft rather than storing an empty string. A user who deletes everything then gets a clean field next time.

Restoring happens at the end of onCreate, after the filter and the watcher are attached. That order matters for two reasons. The LengthFilter also applies to setText, so a stored value can never push the field past 200. And the watcher fires on setText, so tvLength shows the draft length without a separate update. The existing comment says the counter changes only after an edit. With this change that stops being true, so I reword it to mention the loaded draft. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped.

I restore only when savedInstanceState is null. On rotation or after the process is killed and recreated, the EditText brings back its own text, which can be newer than anything in the store if the user typed right before the change. Loading the draft over it would be harmless in the usual case, since onPause ran just before. It would still be a second source of truth for no reason, so a fresh start is the only case that reads the store.

The key comes from the type. The comment in onCreate already says type can be null when the launching intent has no "data" extra. Concatenating the prefix with null would quietly produce a key ending in "null". Instead I use a named constant key for the untyped case and the prefix plus the type otherwise. Drafts for different types stay apart, so starting a complaint in one category does not fill the field in another.

The success path is the delicate part. On CODE_OK the reply handler finishes FeedBackTypeListActivity and then calls finish(). Finishing pauses the activity, and onPause would save the text that was just sent, so the same text would come back next time. I add a boolean field, sent, that the success branch sets before anything else, together with a call to clear the stored draft. onPause returns early while sent is true. A reply with any other code leaves sent false, so the text stays both in the field and in the store, which is what I want for a rejected send. The two toasts keep their order and their texts, and the blank-input check in onFunctionClick is untouched.

The timing also works out when the user leaves while a send is in flight. onPause stores the text. If the reply arrives later with CODE_OK, the handler clears the draft, so the next visit starts empty. If the reply fails, the draft remains. Because apply() writes asynchronously but updates the in-memory preferences at once, a clear issued just after a save on the same key still wins.

A worked example: the user picks type "2", types "app crashes" (11 characters) and presses back. Under the present lines the text is discarded, and reopening for type "2" shows an empty field with the counter untouched. Under the new lines onPause stores "app crashes" under the prefix plus "2". Reopening for type "2" fills the field, and the watcher sets tvLength to "11/200". Reopening for type "3" shows nothing. Pressing send with a CODE_OK reply shows the two toasts as before, clears the entry for "2" and closes both screens. The next visit for "2" is empty.

A second example: the screen is opened without a "data" extra, the user types "hello" (5 characters) and leaves. The text goes under the untyped constant key. The next untyped visit shows "hello" and "5/200". The type passed to feedbackSubmit is still null, exactly as before.

Nothing outside the activity has to change. The Router still starts the activity with the same extra, the ButterKnife binding class still binds the same two fields, and the layout is unchanged. BaseMCVActivity probably does not declare onPause as final, so overriding it and calling super keeps whatever it does there. That still needs checking, along with whether any code in the base class finishes the screen without passing through onPause, which is unlikely on Android. The header comment gains a sentence describing the kept drafts, because the class behaviour a reader expects from it changes. The imports gain Context and SharedPreferences.

A test should cover five cases. Typing and pausing stores the text under the type's key. Recreating with a null bundle restores it and sets the counter to the text's length. An empty field at pause removes the key. A CODE_OK reply followed by finish leaves no stored entry. A non-OK reply keeps the entry. It is also worth checking that a null type and a real type never share an entry, and that recreation with a saved bundle shows the EditText's own text rather than the stored one.

@@ -2,10 +2,13 @@
  * Lets the user type feedback of up to 200 characters and send it with the action-bar function
  * button. The feedback type comes from the "data" intent extra and is sent along with the text. A
  * successful send closes both this screen and the open FeedBackTypeListActivity, so the user
- * returns past the type list.
+ * returns past the type list. Text that has not been sent is kept per feedback type when the screen
+ * is left and comes back the next time the screen opens for that type.
  */
 package com.melnoro.baseapp.feedback.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,16 @@
     @BindView(R.id.tv_length)
     TextView tvLength;
 
+    // Unsent text is kept per feedback type in this preferences file so it survives leaving the
+    // screen; a successful send removes it.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_NO_TYPE = "draft_untyped";
+
     CommonModule commonModule = new CommonModuleImpl();
     String type;
+    // Set once the server accepts the text, so closing the screen does not store it again.
+    boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
 
         // The length filter rejects input past 200 characters, so the counter never goes above
         // 200. For example, 15 typed characters show "15/200". The counter changes only after an
-        // edit.
+        // edit or when a stored draft is loaded below.
         inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +81,31 @@
                 tvLength.setText(s.length() + "/200");
             }
         });
+
+        // A recreated screen keeps its own EditText state; only a fresh start loads the stored
+        // draft. Setting the text runs the watcher above, so the counter shows the draft length.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                inputContent.setText(draft);
+                inputContent.setSelection(inputContent.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed when the user leaves, unless it has already been sent.
+        if (sent) {
+            return;
+        }
+        String text = inputContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
     }
 
     @Override
@@ -94,6 +130,8 @@
                 public void result(BaseJson baseJson) {
                     super.result(baseJson);
                     if (baseJson.getCode() == BaseJson.CODE_OK) {
+                        sent = true;
+                        clearDraft();
                         ToastUtil.showShort(getContext(), "发送成功");
                         FinishActivityManager.getManager().finishActivity(FeedBackTypeListActivity.class);
                         finish();
@@ -105,4 +143,21 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Screens opened without a "data" extra share one draft slot of their own.
+    private String draftKey() {
+        return type == null ? DRAFT_KEY_NO_TYPE : DRAFT_KEY_PREFIX + type;
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
